The rootMargin parameter for visible-area tracking is strict in ways that surprise people who know web IntersectionObserver. Only a list of exactly four values (top, right, bottom, left) has any effect. A shorter list such as [10] or [8, 16] is silently ignored, so the root gets no margin. A bare number like 10 is worse: it makes the whole setup fail, and the view never gets any visibleAreaChange events. Please accept the common shorthand forms, a single number and CSS-style lists of one to three values, at setup and on later updates. The four-value form must keep working exactly as it does today.

Today both initParams and updateIntersectionParams read rootMargin with getJSONArray and copy each entry into a float array of the same length. transformToPx converts the values from dp to px only when the array has exactly four entries, and leaves any other length as given. Later, applyViewRootMargin returns early for arrays shorter than four. So a one-, two- or three-value list parses without error and then does nothing. The comment on transformToPx even says so: only four values are converted, and shorter arrays are ignored.

A scalar value fails harder. getJSONArray on a number throws, the catch in initParams logs the stack trace, and mRecceStateChangeListener stays null. startIntersectionCheck then quietly does nothing, so the target never receives a single event. On the update path the same throw is caught and logged, and the old margins stay in force. Neither outcome tells the caller anything useful.

Example one: the params carry rootMargin [10]. At present the array has length one, transformToPx skips it, and any check that calls applyViewRootMargin finds it returning at once. The root rectangle is used unchanged. Under the new lines the value expands to [10, 10, 10, 10] in dp. transformToPx then converts all four to px, because the length is now four, and every side of the root or screen rectangle grows by that amount. Example two: rootMargin is the number 10. At present the helper is left without a listener and nothing is tracked. Under the new lines it becomes the same four-value array as the first example, and tracking starts normally.

The expansion follows the CSS shorthand order, since that is what anyone writing rootMargin expects. One value applies to every side. Two values are vertical then horizontal, so [8, 16] becomes [8, 16, 8, 16]. Three values are top, horizontal, bottom, so [1, 2, 3] becomes [1, 2, 3, 2]. Four values are kept exactly as given, so callers using the full form see no difference. This matches the top, right, bottom, left order that applyViewRootMargin already indexes.

The expansion belongs at parse time, not in transformToPx or applyViewRootMargin. applyViewRootMargin runs during scroll checks and works in px, and it should stay a plain geometric step. transformToPx has one job, unit conversion. It already behaves correctly once it is handed four values, and its length check then passes naturally.

The JSON reading is duplicated between initParams and updateIntersectionParams, and a fix applied to only one of them would be a new bug. So I move the rootMargin reading into one private static helper that both sites call. The helper checks whether the raw value is a Number and, if so, spreads its float value over four sides. Otherwise it reads the array as before and expands the short forms. The threshold reading stays in each method, untouched.

The helper reads through JSONObject.get and getJSONArray, both of which throw JSONException. I declare that on the helper and add the import. Both callers already catch Throwable and log, so the failure path is the same as today for a missing key, a string value or a non-numeric entry. For example, "10" as a string is not a Number and still fails in getJSONArray, as it does now. A JSON null is JSONObject.NULL, not a Number, so it also still fails.

Some lengths stay as they are on purpose. An empty array is returned unchanged and means no margins, as before. An array longer than four is also returned unchanged. transformToPx still skips it, and applyViewRootMargin still reads its first four entries unconverted, which is today's behaviour. I don't want to quietly change that in a change about shorthand. Four values, the only form that works now, take the default branch and come back as the very same array, so the px conversion and everything downstream behave identically. rootMargin is still read before the threshold, so a params string that is wrong in both places fails at the same first key.

Several comments have to change so they stay true. The class header says parameters carry four dp margins; it will now describe a number or a one-to-four-value list that is expanded before the px conversion. The comment above transformToPx says margins are given as top, right, bottom, left. It will now say they arrive there already expanded. The inner comment about other lengths remains accurate, because it still describes the lengths the helper leaves alone.

A test should pin down each case, checked on the dp array before conversion or by comparing against an explicit four-value input. A number expands to four equal sides. [8, 16] gives [8, 16, 8, 16]. [1, 2, 3] gives [1, 2, 3, 2]. A four-value list passes through unchanged. An empty list and a five-value list come back untouched. A string still makes initParams leave the listener null. The update path should get the same checks: after updateIntersectionParams with a bare number, the listeners should clip against the margin-grown root on the next accepted scroll.

@@ -1,8 +1,9 @@
 /*
  * Measures how much of a target view is visible inside its scrollable ancestors and either the
  * screen or a chosen root view, and sends a "visibleAreaChange" event to that view whenever the
- * visible ratio crosses a configured threshold. Parameters arrive as JSON holding a root, four dp
- * margins and a threshold list; thresholds are sorted and margins converted to px before a
+ * visible ratio crosses a configured threshold. Parameters arrive as JSON holding a root, a dp
+ * margin (a number or a CSS-style list of one to four values) and a threshold list; thresholds are
+ * sorted and margins expanded to four sides and converted to px before a
  * RecceStateChangeListener is built. startIntersectionCheck hooks that listener to the view's
  * attach and layout events. On attach it collects ancestors, computes the first ratio, creates an
  * IntersectionCheckListener per live ancestor (registered on Recce scroll views) and fires events
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,13 +102,9 @@
     try {
       JSONObject paramsJSONObject = new JSONObject(params);
       int root = paramsJSONObject.getInt(ROOT_PARAM);
-      JSONArray rootMarginJSONArray = paramsJSONObject.getJSONArray(ROOT_MARGIN_PARAM);
+      float[] rootMarginPx = parseRootMargin(paramsJSONObject);
       JSONArray threshholdJSONArray = paramsJSONObject.getJSONArray(THRESHOLD_PARAM);
-      float[] rootMarginPx = new float[rootMarginJSONArray.length()];
       float[] threshold = new float[threshholdJSONArray.length()];
-      for (int i = 0; i < rootMarginJSONArray.length(); i++) {
-        rootMarginPx[i] = (float)rootMarginJSONArray.getDouble(i);
-      }
       for (int i = 0; i < threshholdJSONArray.length(); i++) {
         threshold[i] = (float)threshholdJSONArray.getDouble(i);
       }
@@ -144,13 +142,9 @@
     try {
       JSONObject paramsJSONObject = new JSONObject(params);
       int root = paramsJSONObject.getInt(ROOT_PARAM);
-      JSONArray rootMarginJSONArray = paramsJSONObject.getJSONArray(ROOT_MARGIN_PARAM);
+      float[] rootMarginPx = parseRootMargin(paramsJSONObject);
       JSONArray threshholdJSONArray = paramsJSONObject.getJSONArray(THRESHOLD_PARAM);
-      float[] rootMarginPx = new float[rootMarginJSONArray.length()];
       float[] threshold = new float[threshholdJSONArray.length()];
-      for (int i = 0; i < rootMarginJSONArray.length(); i++) {
-        rootMarginPx[i] = (float)rootMarginJSONArray.getDouble(i);
-      }
       for (int i = 0; i < threshholdJSONArray.length(); i++) {
         threshold[i] = (float)threshholdJSONArray.getDouble(i);
       }
@@ -176,7 +170,36 @@
     }
   }
 
-  // Margins are given as top, right, bottom, left in dp.
+  /**
+   * Reads rootMargin in dp and expands CSS-style shorthand to top, right, bottom, left. A bare
+   * number applies to every side. Lists follow the CSS order: one value for every side, two for
+   * vertical then horizontal, three for top, horizontal, bottom. Four values are kept as given, and
+   * any other length is returned unexpanded. With [8, 16] the result is [8, 16, 8, 16].
+   */
+  private static float[] parseRootMargin(JSONObject paramsJSONObject) throws JSONException {
+    Object rootMarginValue = paramsJSONObject.get(ROOT_MARGIN_PARAM);
+    if (rootMarginValue instanceof Number) {
+      float margin = ((Number) rootMarginValue).floatValue();
+      return new float[]{margin, margin, margin, margin};
+    }
+    JSONArray rootMarginJSONArray = paramsJSONObject.getJSONArray(ROOT_MARGIN_PARAM);
+    float[] rootMargin = new float[rootMarginJSONArray.length()];
+    for (int i = 0; i < rootMarginJSONArray.length(); i++) {
+      rootMargin[i] = (float)rootMarginJSONArray.getDouble(i);
+    }
+    switch (rootMargin.length) {
+      case 1:
+        return new float[]{rootMargin[0], rootMargin[0], rootMargin[0], rootMargin[0]};
+      case 2:
+        return new float[]{rootMargin[0], rootMargin[1], rootMargin[0], rootMargin[1]};
+      case 3:
+        return new float[]{rootMargin[0], rootMargin[1], rootMargin[2], rootMargin[1]};
+      default:
+        return rootMargin;
+    }
+  }
+
+  // Margins arrive here already expanded to top, right, bottom, left, in dp.
   private void transformToPx(float[] rootMarginPx) {
     // Only a four-value array is converted in place; any other length is left as given, and
     // applyViewRootMargin ignores arrays shorter than four.
